A song search returns nothing as soon as the first hit lacks one of its fields, even when a later hit in the same response is complete. It also returns nothing when the listener's country store has no usable hit, although the US store may well have the song. Please make the search use the first complete hit, and have it search the US store when the requested country yields none. The returned track must carry the country it was found in. The whole search must still block for at most 30 seconds, and errors and timeouts must still give null.

Today `searchSong` sends one request, waits on the future with `get(30, TimeUnit.SECONDS)` and looks only at `results[0]`. It builds an `AppleTrack` if `trackId`, `trackName`, `artistName`, `artworkUrl` and `genre` of that one entry are all non-null. If any of them is null, control falls through to the final `return appleTrack`, which is null. An empty result list ends the same way. So the method gives up in two situations where a good answer may be one step away: further down the same list, or in another country's store.

The first gap is simple to close. The response already holds a list, so reading past an incomplete entry costs no network traffic. I loop over `results` in the order they arrive and return the first entry whose five fields are all present. I do not rank the entries against the keywords, because the order of the response is the only relevance signal this code has ever trusted. It also means that a search whose first hit is complete gives the same track as today.

The second gap needs another request. When the requested store has no complete hit, I search the US store with the same keywords. That choice fits the code, since the method already assigns `country = "us"` in one case just above the `try`. A longer chain of countries would be hard to justify, and each extra store would take more of the caller's waiting time. A small function, `storesToSearch`, returns the countries in order. It leaves out the fallback when the requested country is already the US in any letter case, so "US" does not trigger a second identical search.

The waiting time is the part that is easy to get wrong. If each request had its own 30 seconds, a slow connection could block the calling thread for nearly a minute, while the documentation promises up to 30 seconds. I therefore compute one deadline from `System.nanoTime()` before the first request, and each `get` receives only what is left. If the first store answers after 12 seconds, the second wait is capped at about 18. `System.nanoTime()` is the right clock here, because a change to the device's wall clock cannot stretch or shorten the budget.

I keep failures separate from empty answers. Both requests run inside the existing `try`, so an exception from the first store leaves the loop and reaches the handlers already there, and the method returns null. I considered catching errors per store and moving on to the US. However, a failed request most likely means a connection problem that the second request would also meet, and an interrupted thread should stop rather than start more work. The fallback therefore runs only after a store has answered without a complete hit, including when `results` itself is null.

The country stored in the track has to follow the search. The constructor receives `country` today, and I pass `store` instead, so a track found through the fallback says "us" and not the country where it was missing. For a hit in the requested store the value is the same as before. The signature does not change, and one caller passes a title and a country argument and goes on compiling. Whether any consumer of the track assumes that its country equals the requested one still has to be checked.

Two examples show the difference. Suppose the country is "de" and the response has two entries, the first with a null `genre` and the second complete. The present code returns null, whereas the new loop returns the second entry with country "de" and sends no further request. Now suppose the country is "jp" and the list is empty. The present code returns null after one request, whereas the new code also searches "us" and returns its first complete entry with country "us". If that store has nothing complete either, the result is still null.

The cost is one more request, and some more waiting, for songs that the local store does not have. I accept that because it arises only where the answer today is null. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code. The local `emptyTrack` is read nowhere in the block I am replacing, so I do not carry it into the loop.

Tests should pin down which hit wins and which countries are requested. A complete first hit must give one request and the same track as now, and an incomplete first hit must give the next complete one. An empty "jp" answer must lead to a "us" request, while an empty "US" answer must not lead to a second one. A failed first request must return null without a fallback. `service` is built in the companion's `init`, so such tests probably need a way to substitute it, which I leave outside this change.

@@ -1,8 +1,8 @@
 /*
- * Looks up a song by keywords and country through a Retrofit service and turns the first hit into
+ * Looks up a song by keywords and country through a Retrofit service and turns a complete hit into
  * an AppleTrack. The service is built once, when the companion object initializes, with a Guava
  * call adapter, so each search returns a future that searchSong waits on synchronously. A timeout,
- * interruption, execution error or incomplete first result yields null.
+ * interruption or execution error yields null, as does finding no complete hit in any store tried.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -21,6 +21,11 @@
 abstract class AppleSongsClient private constructor() {
 
     companion object {
+        private const val SEARCH_TIMEOUT_SECONDS = 30L
+
+        // Searched when the requested country's store has no complete hit.
+        private const val FALLBACK_COUNTRY = "us"
+
         val service: AppleSongsService
 
         init {
@@ -33,8 +38,9 @@
         }
 
         /**
-         * Blocks the calling thread for up to 30 seconds while waiting on the future; empty
-         * keywords return null before any request is made.
+         * Blocks the calling thread for up to 30 seconds in total, even when the fallback store is
+         * searched as well; empty keywords return null before any request is made. The returned
+         * track carries the country code of the store it was found in.
          */
         fun searchSong(keywords: String, countryCode: String): AppleTrack? {
             val appleTrack: AppleTrack? = null
@@ -48,22 +54,24 @@
                 country = "us"
             }
 
+            // All requests share one deadline, so the fallback does not lengthen the wait.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS)
             try {
-                val response = service.search(keywords, country).get(30, TimeUnit.SECONDS)
-                val results = response?.results
-                // Only the first result is considered; if any of its five fields is null, the
-                // method falls through and returns null rather than trying later results.
-                if (results != null && results.isNotEmpty()) {
-                    val song = results[0]
-                    val id = song.trackId
-                    val name = song.trackName
-                    val artistName = song.artistName
-                    val artworkUrl = song.artworkUrl
-                    val genre = song.genre
+                for (store in storesToSearch(country)) {
+                    val remaining = deadline - System.nanoTime()
+                    val response = service.search(keywords, store).get(remaining, TimeUnit.NANOSECONDS)
+                    val results = response?.results ?: continue
+                    // Results are tried in the order received; one with a null field is skipped.
+                    for (song in results) {
+                        val id = song.trackId
+                        val name = song.trackName
+                        val artistName = song.artistName
+                        val artworkUrl = song.artworkUrl
+                        val genre = song.genre
 
-                    if (id != null && name != null && artistName != null && artworkUrl != null && genre != null) {
-                        val emptyTrack = AppleTrack.EMPTY
-                        return AppleTrack(id, name, artistName, artworkUrl, country, genre)
+                        if (id != null && name != null && artistName != null && artworkUrl != null && genre != null) {
+                            return AppleTrack(id, name, artistName, artworkUrl, store, genre)
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
@@ -79,5 +87,15 @@
 
             return appleTrack
         }
+
+        /**
+         * The requested country comes first; the fallback is left out when it is the same store.
+         */
+        private fun storesToSearch(country: String): List<String> {
+            if (country.equals(FALLBACK_COUNTRY, ignoreCase = true)) {
+                return listOf(country)
+            }
+            return listOf(country, FALLBACK_COUNTRY)
+        }
     }
 }
